When the product detail screen is already open and receives an intent for another product, parts of the previous product survive. A response still in flight for the old product is drawn under the new id. The bottom buttons, the detail image and the recommendation place view also keep the old product's state, and that place view stops following the scroll correctly. A user could then act on a product they are not looking at. Once the screen switches, only the current product's data should appear, and the tip, cart and buy controls should stay hidden until its detail loads.

The screen can be handed a second product without being recreated: onNewIntent overwrites goodsId and goodsName, sets the title, calls initRecyclerView and starts another load. That rebuilds the rows, but other things belong to a product too, and nothing in those lines resets them. The common cause is that the switch only replaces the list, while the load, the scroll listener and a few fields carry on as if nothing happened.

The most serious part is the response. loadGoodsDetail reads goodsId inside the lock, waits for the server and passes the bare result to onGoodsDetailLoaded. That method checks whether the activity is destroyed and whether the result is usable, but never which product was asked for. A Response carries no mark that these lines compare with goodsId.

Take product 10 open and still loading when an intent for product 20 arrives. goodsId becomes 20 and a second task waits for the lock on userMethod. The request for 10 then returns with Code 0. Under the present lines the dialog is dismissed, goodsDetail becomes product 10 and the title goes back to its name, all while goodsId is 20. Normally the response for 20 corrects this later, but if that request fails, product 10 stays on screen under id 20. The buy and cart actions probably send goodsId, so they would act on 20.

The obvious repair is to pass the requested id as a parameter through both methods. I hesitate because GoodsDetailActivity_ extends this class, and it is the annotation library's counterpart that overrides the @Background and @UiThread methods by signature. It probably sits in the source tree, so a changed signature could leave it not compiling, and a newly annotated method might run on the wrong thread until it is regenerated. Keeping both signatures avoids depending on that.

Checking the id in the background, just before handing over the result, is simpler but leaves a hole. The intent can arrive after the check and before the main thread handles the result. The comparison has to happen in onGoodsDetailLoaded, on the same thread that runs onNewIntent, so that goodsId cannot change between the check and the drawing.

So I record what each request was for. Inside the lock I copy goodsId to a local, make the call with that copy, and publish an immutable pair of id and result in a volatile field before calling onGoodsDetailLoaded. On the main thread the method reads the pair once and proceeds only if the pair holds this very result and its id equals goodsId.

Comparing the result as well as the id matters. If the main thread is busy, the response for 20 can replace the pair before the handler for 10 has run. An id check alone would see 20 and let the result for 10 through. With identity included, the result for 10 is not the one in the pair and is dropped. A single reference to the pair also means the main thread never reads an id from one load and a result from another.

In the earlier example the pair for the first response holds 10 while goodsId is 20, so the method returns before touching anything. The dialog stays up, which is right because onNewIntent has already queued the load for 20. When that one arrives, the ids match and it is drawn. A null result for 20 also matches, so the dialog is still dismissed. A result for a reload of the same product is accepted as before, unless a newer one has already replaced it, in which case the newer one does the work.

The scroll listener is a separate leak from the same switch. initRecyclerView calls addOnScrollListener every time, and each listener captures its own final layoutManager. After one switch there are two listeners, and the first still asks the layout manager that has since been replaced. Both then set the visibility of placeView, so whichever runs last wins.

Suppose recommendPosition is 2 and the first visible row is 2. The newer listener computes true and shows placeView. The older one asks a detached layout manager, which most likely answers -1 because it has no children, and hides the view again. As far as I know RecyclerView notifies its listeners from the last added to the first, so the stale one has the final word. With a single listener reading the current layout manager from a field, the answer for row 2 is simply visible.

I register that listener once from afterViews and let initRecyclerView keep creating a layout manager per product, so the new list starts at the top as it does now. Calling clearOnScrollListeners in initRecyclerView would also work, but it would remove listeners that anything else may have attached. The listener is registered just before initRecyclerView runs, which is safe because no scroll callback can arrive in the middle of afterViews.

The remaining state is cleared explicitly on a switch: goodsDetail goes back to null, recommendPosition to 0, and placeView, tipView, addToCartView and saleView are hidden. Zero already means that placeView must not be shown, so it suits the loading period too. The visible consequence is that a failed load of the second product leaves no buy or cart button, which I prefer to offering controls based on another product's status. I leave the cart count alone, since it describes the user's cart and not a product.

Setting goodsDetail to null affects seeBigImage, which dereferences it directly. Today, after a switch whose load failed, it would open the previous product's html; with the field cleared it would crash instead. It therefore returns early when there is no detail for the current product, before recording the click event, since no viewer opens. The control that calls it probably lives in a row that is already gone by then, but I do not want to rely on that.

A test should hold the first response back, deliver an intent for a second id, release the first and check that neither title nor rows change and the dialog stays up. Releasing the second should then draw it and dismiss the dialog. Another case should let the second request return null and check that the bottom controls remain hidden and the detail image tap does nothing. A last one should switch products, scroll to recommendPosition and check that placeView shows. Banner taps still arrive from BannerDelegate through showBannerImages, whose signature I have no reason to touch.

@@ -103,12 +103,22 @@
      */
     private TransferImage transferImage;
     /**
-     * Null until the first successful load; isAvailable and seeBigImage read it.
+     * Null until the current product has loaded successfully; isAvailable and seeBigImage read it.
      */
     private GoodsDetail goodsDetail;
+    /**
+     * The latest answer to a detail request together with the product it was requested for. It is
+     * written on the background thread and read on the UI thread.
+     */
+    private volatile LoadedDetail lastLoaded;
     private DelegateAdapter adapter;
     /**
-     * Item index checked by the scroll listener; 0 means the product has no recommendations.
+     * Belongs to the current adapter; the scroll listener asks it for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Item index checked by the scroll listener; 0 means the product has no recommendations or
+     * has not loaded yet.
      */
     private int recommendPosition;
     /**
@@ -145,6 +155,7 @@
         MobclickAgent.onEvent(this, "event_shop_goods_detail_total");
         userMethod.setRestErrorHandler(restErrorHandler);
         setupActionBar(goodsName, true, R.drawable.icon_text_comment, -1, -1, false);
+        initScrollListener();
         initRecyclerView();
         loadingDialog.show();
         loadGoodsDetail();
@@ -169,14 +180,15 @@
         goodsId = intent.getLongExtra("goodsId", 0L);
         goodsName = intent.getStringExtra("goodsName");
         setActionBarTitle(goodsName);
+        clearPreviousGoods();
         initRecyclerView();
         loadingDialog.show();
         loadGoodsDetail();
     }
 
     /**
-     * Each call replaces both the adapter and the viewer; the scroll listener shows placeView only
-     * while the first visible row sits at recommendPosition.
+     * Each call replaces the adapter, the viewer and the layout manager, so every product starts
+     * with an empty list.
      */
     private void initRecyclerView() {
         adapter = new DelegateAdapter(this);
@@ -184,9 +196,30 @@
         transferImage.setDismissListener(this);
         transferImage.setPageChangeListener(this);
         recyclerView.setAdapter(adapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Drops what the previous product left outside the list. The bottom controls stay hidden until
+     * the detail of the new product arrives; the cart count belongs to the user and is kept.
+     */
+    private void clearPreviousGoods() {
+        goodsDetail = null;
+        recommendPosition = 0;
+        placeView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        addToCartView.setVisibility(View.GONE);
+        saleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once per activity, because listeners add up on the RecyclerView. The listener shows
+     * placeView only while the first visible row sits at recommendPosition, and always asks the
+     * current layout manager.
+     */
+    private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -197,7 +230,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int index = layoutManager.findFirstVisibleItemPosition();
                 // The non-zero check stops placeView from showing at the top of a product with no
-                // recommendations, because index 0 is also the first row.
+                // recommendations or one that is still loading, because index 0 is also the first
+                // row.
                 boolean showStatus = recommendPosition != 0 && index == recommendPosition;
                 placeView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             }
@@ -211,18 +245,33 @@
     @Background
     void loadGoodsDetail() {
         synchronized (userMethod) {
+            // onNewIntent may replace goodsId while the request is running, so the answer is kept
+            // together with the id that was really sent.
+            long requestedGoodsId = goodsId;
             userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_goods_detail"));
-            onGoodsDetailLoaded(userMethod.getGoodsDetail(UserUtil.getCurrentUserID(), goodsId));
-        }
-    }
-
-    /**
-     * Returns early once the activity is destroyed, so a late response never touches views. A null
-     * result only dismisses the dialog; a non-zero Code goes to ExceptionUtil.
+            Response<GoodsDetail> result = userMethod.getGoodsDetail(UserUtil.getCurrentUserID(), requestedGoodsId);
+            lastLoaded = new LoadedDetail(requestedGoodsId, result);
+            onGoodsDetailLoaded(result);
+        }
+    }
+
+    /**
+     * True when the result is the latest answer and was requested for the product now on screen.
+     * Must run on the UI thread, where onNewIntent changes goodsId.
+     */
+    private boolean isForCurrentGoods(Response<GoodsDetail> result) {
+        LoadedDetail loaded = lastLoaded;
+        return loaded != null && loaded.result == result && loaded.goodsId == goodsId;
+    }
+
+    /**
+     * Returns early once the activity is destroyed, so a late response never touches views. An
+     * outdated response is dropped with the dialog left showing, because a newer one follows it.
+     * A null result only dismisses the dialog; a non-zero Code goes to ExceptionUtil.
      */
     @UiThread
     void onGoodsDetailLoaded(Response<GoodsDetail> result) {
-        if (isActivityIsDestroyed()) {
+        if (isActivityIsDestroyed() || !isForCurrentGoods(result)) {
             return;
         }
         loadingDialog.dismiss();
@@ -273,10 +322,13 @@
     }
 
     /**
-     * Needs goodsDetail from a successful load; it passes on the detail image's html for the
-     * full-page viewer.
+     * Does nothing until the current product has loaded; then it passes on the detail image's html
+     * for the full-page viewer.
      */
     public void seeBigImage(View view) {
+        if (goodsDetail == null) {
+            return;
+        }
         MobclickAgent.onEvent(this, "event_shop_click_see_big_image");
         GoodsImageViewer_.intentBuilder(this).html(goodsDetail.getGoodsDetailImage().html).start();
     }
@@ -447,4 +499,17 @@
         adapter.setCurrentBanner(position);
     }
 
+    /**
+     * Pairs a detail response with the product id it was requested for.
+     */
+    private static class LoadedDetail {
+        final long goodsId;
+        final Response<GoodsDetail> result;
+
+        LoadedDetail(long goodsId, Response<GoodsDetail> result) {
+            this.goodsId = goodsId;
+            this.result = result;
+        }
+    }
+
 }
